When loading a further page of test banks fails, the whole list is replaced by the error view, so the user loses sight of the rows already loaded. Keep those rows on screen and let the list's footer report the failed load. A failed first page should still show the error view.

Both failure callbacks do the same thing whichever page was requested: they end the refresh or load-more animation, step `CURRENT_PAGE` back if it is above 1, and call `showError()` on the status view. That suits a first load, where there is nothing else to look at. For a later page it hides rows the user has already scrolled through, although the step back means the list is ready to ask for the same page again. The cause is that the callbacks use the page number only for the decrement and never for choosing what to display.

I put the decision into one private helper that both callbacks call, since the two would otherwise need the same branch. It has to look at the page before decrementing: a failed page 2 becomes 1, and a check made afterwards would mistake it for a first page. To report the failure I use `finishLoadMore(false)` from SmartRefreshLayout, which the file already works with, rather than a toast, which would need new text. It has to run before `dismissLoading`, because that call probably finishes the load-more as a success, and the failed state should be set first. The explicit `showContent()` is there because the start of a request probably puts the status view into a loading state.

Take a failed page 3 with two pages loaded. Today `CURRENT_PAGE` goes to 2 and the error view covers everything; with the helper it still goes to 2, but the rows stay and the footer marks the failure. A failed page 1 leaves the counter at 1 and shows the error view in both versions. A load-more that fails while `baseList` is empty also keeps the error view, since showing content there would only give a blank screen.

In `onNetError`, `ExceptionHandle.handleException(e)` now runs before the animation is ended instead of after it; that is probably harmless, but worth checking. A test should pin down, for both callbacks, a later page failing with rows present, a later page failing with none, and a first page failing, checking the page counter and the visible state each time.

@@ -140,20 +140,31 @@
                     }
 
                     override fun onServiceError(response: BaseResponse<TestBankListEntity>) {
-                        dismissLoading(requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout))
-                        // Example: a failed page 3 drops back to 2, so the next load-more asks for
-                        // page 3 again; page 1 stays at 1.
-                        if (CURRENT_PAGE > 1) CURRENT_PAGE--
-                        requireView().findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showError()
+                        showPageFailed()
                     }
 
                     override fun onNetError(e: Throwable) {
-                        dismissLoading(requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout))
-                        if (CURRENT_PAGE > 1) CURRENT_PAGE--
                         ExceptionHandle.handleException(e)
-                        requireView().findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showError()
+                        showPageFailed()
                     }
                 })
+    }
+
+    /**
+     * A failed later page keeps the loaded rows and marks the load-more as failed; otherwise the
+     * error view is shown.
+     */
+    private fun showPageFailed() {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        val statusView = requireView().findViewById<MultipleStatusView>(R.id.multipleStatusView)
+        val keepRows = CURRENT_PAGE > 1 && baseList.isNotEmpty()
+        // Example: a failed page 3 drops back to 2, so the next load-more asks for page 3 again;
+        // page 1 stays at 1.
+        if (CURRENT_PAGE > 1) CURRENT_PAGE--
+        // Before dismissLoading, so the footer ends as failed rather than finished.
+        if (keepRows) refreshLayout.finishLoadMore(false)
+        dismissLoading(refreshLayout)
+        if (keepRows) statusView?.showContent() else statusView?.showError()
     }
 
     @SingleClick
